Bad output settings are hard to diagnose. The aspect ratio setter accepts NaN and infinity, and when it does reject a value the error never says what the value was. Hashing settings that are incomplete dies with a bare null pointer failure. Non-finite ratios should be refused, the rejected value reported, and hashing incomplete settings should fail with an error naming every missing setting.

setAspectRatio has one check, value <= (float)0.0, and one fixed message. NaN compares false with everything, so setAspectRatio(Float.NaN) passes the check and is stored, and positive infinity passes because it really is greater than zero. The bad number then surfaces wherever the ratio is next used, far from the call that supplied it. When the check does fire, as for -1.5f, the text says the ratio could not be less or equal to zero but not what it was. That matters because the QR parameters serializer hands this setter a float parsed straight from XML text, so whoever sees the error has no variable to look at.

computeHash has a related problem. Its own comment says sizing and layout have no default and must be set first, yet nothing enforces that. Hashing an object where they are unset dereferences null inside one long expression and gives a NullPointerException that need not say which setting is to blame. The color mode and orientation terms are dereferenced the same way, so a null there fails just as obscurely.

For the setter I put a separate finite check ahead of the existing comparison. Rewriting the condition as !(value > 0) would catch NaN but still let infinity through, and it would tell a NaN caller that the value is less or equal to zero, which is wrong. With the new lines NaN gives "AspectRatio must be a finite number, but was NaN." and -1.5f gives "AspectRatio could not be less or equal to zero, but was -1.5." Both stay IllegalArgumentException, and the zero wording keeps its opening. Negative infinity now gets the finite message, since that check comes first.

For hashing I considered treating an unset sizing or layout as zero, but that would quietly change a stated precondition and could make incomplete settings hash like complete ones. Failing is right; it only has to be readable. An IllegalStateException fits, because the object is at fault and not an argument. I gather all the missing names before throwing, so settings lacking only sizing and layout report "Cannot compute hash, settings not set: Sizing, Layout." in one go rather than one per attempt. The hash expression itself is untouched, so complete settings keep their present hash value.

Callers can notice two things beyond the texts: a document holding a NaN or infinite ratio now fails when it is read, and incomplete hashing throws a different exception type. I doubt anything catches the NullPointerException on purpose, but that still has to be checked. Tests should pin NaN, both infinities, zero and a negative ratio with their messages, a small positive ratio still being accepted, the combined Sizing and Layout message, the message with only one of them missing, and an unchanged hash for complete settings.

@@ -85,9 +85,12 @@
         return aspectRatio;
     }
     public void setAspectRatio(float value) {
+        // NaN compares false with everything, so non-finite values need a check of their own.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("AspectRatio must be a finite number, but was " + value + ".");
         // Zero is rejected along with negatives; this is the only validated setter in the class.
         if (value <= (float)0.0)
-            throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+            throw new IllegalArgumentException("AspectRatio could not be less or equal to zero, but was " + value + ".");
         this.aspectRatio = value;
     }
     public SequenceInfo getSpacing() {
@@ -104,10 +107,35 @@
         return StringHelper.format("{0}; {1}; {2}; {3}; {4}, {5}, {6}", new Object[]{TypeUtil.format(getMode()), TypeUtil.format(getSizing()), TypeUtil.format(getLayout()), TypeUtil.format(getOrientation()), TypeUtil.format(getColorMode()), TypeUtil.format(getErrorLevel()), TypeUtil.format(getAspectRatio())});
     }
 
+    private static void appendIfUnset(StringBuilder missing, String name, Object value)
+    {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
+    private void requireSetForHash()
+    {
+        // All missing settings are named at once, so that one failure is enough to fix them.
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "ColorMode", getColorMode());
+        appendIfUnset(missing, "Orientation", getOrientation());
+        appendIfUnset(missing, "ErrorLevel", getErrorLevel());
+        appendIfUnset(missing, "Mode", getMode());
+        appendIfUnset(missing, "Sizing", getSizing());
+        appendIfUnset(missing, "Layout", getLayout());
+        appendIfUnset(missing, "Spacing", getSpacing());
+        if (missing.length() > 0)
+            throw new IllegalStateException("Cannot compute hash, settings not set: " + missing + ".");
+    }
+
     int computeHash()
     {
         // Sizing and layout have no default, so both must be set before hashing. They contribute
         // getValue and getCode rather than hashCode, and spacing contributes its own computeHash.
+        requireSetForHash();
         return ((((((((318634489 * -1521134295 + Int32Utils.getHashCode(getQuality()))
         * -1521134295 + getColorMode().hashCode())
         * -1521134295 + getOrientation().hashCode())
